On the payment method page, entering a new card while a saved card is on file overwrites the saved one without a word: pressing the use-card button goes straight to Stripe and then saves on the customer. Someone who only wants to pay once with another card loses the stored one unknowingly. Ask before a different card takes the saved card's place, naming both, and let the user go ahead, use the saved card instead, or back out. Re-entering the card already on file should not prompt. After a successful save, the page should show the new card as the saved one.

The page treats two card actions very differently, though they look alike to the user. Tapping the saved card copies it into tempCreditCard and finishes with PAY_TYPE_STRIPE and no token, which changes nothing on the customer. Pressing the button for a new card runs saveNewCard, which reads the form, builds the Stripe card and leads to a save on the customer through StripeService.updateCreditCard. Only the second has a lasting effect, and nothing on the page says so before it happens.

The cause is plain in saveNewCard. Its only stop is the null check on the entered card, which shows the "Invalid Credit Card" alert. After that it strips the spaces from the number and starts filling the Stripe builder, without ever looking at savedCard. The fragment already holds what it needs to notice a conflict, because savedCard is null until a card is shown and, by its own comment, only ever holds one with its last four digits.

I take it that updateCreditCard replaces the card rather than adding a second one. The name says update, and the page keeps a single savedCard, so this is probably right, but it is worth confirming against the service. If the customer could hold several cards, the wording of the question would have to change, while the place to ask it would not.

The question belongs between reading the form and creating the token. Asking later, once Stripe has answered, would leave an unused token behind whenever the user backs out, and it would put a dialog on top of the progress indicator. So saveNewCard keeps the reading and the null check, and everything from the builder onwards moves into tokeniseCard, which runs either at once or from the positive button.

Asking every time would be simpler, but it would be a nuisance where nothing is lost. With savedCard null there is nothing to replace, so the flow goes straight on. The same holds when the entered number ends with the saved card's last four digits: that is most likely the same card typed again, perhaps with a new expiry date, and a question offering to swap a card for itself would only confuse.

Take a saved card whose last four are 4242 and an entry of "5555 5555 5555 4444". Today the number becomes "5555555555554444" and goes straight into the builder. With the change the stripped number is the same, but it does not end with 4242, so the dialog appears and says the saved card will be replaced by the card ending in 4444. No token is requested until the user presses Replace.

Now take the same saved card and an entry of "4242 4242 4242 4242". The stripped number is "4242424242424242", which ends with 4242, so tokeniseCard runs immediately and the user meets no extra step, just as today. Comparing the stripped number matters here, since the grouping spaces in the form should have no say in whether two cards count as the same.

Four digits cannot prove identity. Two different cards can share them, and then the new one replaces the old without a question, which is today's behaviour. I accept that: the last four digits are what the page knows the saved card by, and comparing brands as well would mean mapping the server's brand names to the number prefixes of the entered card. That is a lot of machinery for a rare coincidence.

The dialog offers three ways out. Replace continues with the new card, Cancel leaves the form as it is, and Use Saved Card does exactly what a tap on the saved row does. To keep those last two paths from drifting apart I move the row's listener body into useSavedCard and call it from both. This matters beyond this page: PrescriptionPaymentHelper reads the static tempCreditCard, so both ways of choosing the saved card have to set it.

For the text I reuse what savedCardView already displays, so the question names the card exactly as the row does. The rest of the wording is written in the code, in the same way as the existing "Invalid Credit Card" alert, and Cancel uses the platform's own string. Moving these texts into resources would be a reasonable follow-up, but it reaches beyond this class. The new card's ending is cut with a lower bound of zero, so a number shorter than four digits cannot throw.

A dialog can outlive the page that opened it. If the view goes away while the question is up, its buttons would act on a fragment that may no longer have a context, and the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroyView. The same field lets a quick second press on the button return early while a question is already showing, so two questions never stack up.

There is one more place to put right. CheckOutActivity creates this fragment itself, and the class handles that case without closing the activity, so the page may well be used again after a save. Today the success callback sets tempCreditCard and finishes, but leaves savedCard alone. The next question would then name a card that is no longer on file, and the saved row would offer it too.

So once the save succeeds I pass the returned card to showSavedCard before finishWith runs. The order matters, because finishing may take the fragment off the screen, and I check isAdded first since showSavedCard probably reads a string resource. If the reply is not a PaymentMethod, card is null, and as savedCard only takes a card with its last four digits, the row keeps its earlier text. The result that goes back, card and token included, is the same as now.

A test should pin the decision and its outcomes: no saved card or matching digits goes to Stripe without a dialog, different digits shows it and requests nothing until Replace, Cancel sends no result, and Use Saved Card returns STRIPE with the saved card and no token while setting tempCreditCard. After a save inside checkout, the row should show the new card. One gap remains: if the saved card is still being fetched when the button is pressed, savedCard is null and no question appears. Holding the button back until that reply comes would block paying whenever the lookup fails, so I leave it.

@@ -2,12 +2,14 @@
  * Lets the user choose how to pay and returns the choice through finishWith. initData reads the
  * arguments to decide which options show. Unless the card options are hidden, it shows the saved
  * card from the "payment" argument or fetches it from StripeService. Picking the saved card,
- * PayPal, Google Pay or coins finishes at once. A new card is first tokenised by Stripe, then
- * saved with StripeService.updateCreditCard, and the page finishes only when that save succeeds.
+ * PayPal, Google Pay or coins finishes at once. A new card that would replace a different saved
+ * card is confirmed by the user first. It is then tokenised by Stripe and saved with
+ * StripeService.updateCreditCard, and the page finishes only when that save succeeds.
  */
 package com.syvemex.truspertips.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +77,11 @@
      */
     private Card savedCard;
     /**
+     * The question shown before a new card replaces savedCard; null until it is first asked. Kept
+     * so that it can be closed together with the page.
+     */
+    private AlertDialog replaceCardDialog;
+    /**
      * Billing address from the starter. It is added to the new card's Stripe details and returned
      * as "billingAddress".
      */
@@ -146,19 +153,32 @@
 
     @Override
     protected void setEvent() {
-        savedCardView.setOnClickListener(v -> {
-            // The static copy is what a starter reads after the result; the saved card goes back
-            // without a token.
-            tempCreditCard = savedCard;
-            finishWith(PAY_TYPE_STRIPE, savedCard, null);
-        });
+        savedCardView.setOnClickListener(v -> useSavedCard());
         useCardButton.setOnClickListener(v -> saveNewCard());
         payPalOption.setOnClickListener(v -> finishWith(PAY_TYPE_PAYPAL, null, null));
         androidPayOption.setOnClickListener(v -> finishWith(PAY_TYPE_ANDROID_PAY, null, null));
         coinsOption.setOnClickListener(v -> finishWith(PAY_TYPE_COINS, null, null));
     }
 
-    /** Turns the entered card into a Stripe token, saves it on the customer and returns it. */
+    @Override
+    public void onDestroyView() {
+        // The buttons of an open question need the page, so the question goes away with it.
+        if (replaceCardDialog != null) {
+            replaceCardDialog.dismiss();
+            replaceCardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Returns the saved card, chosen on its row or in the question about replacing it. */
+    private void useSavedCard() {
+        // The static copy is what a starter reads after the result; the saved card goes back
+        // without a token.
+        tempCreditCard = savedCard;
+        finishWith(PAY_TYPE_STRIPE, savedCard, null);
+    }
+
+    /** Reads the entered card and saves it, asking first if it would replace a different card. */
     private void saveNewCard() {
         CreditCard entered = creditCardLayout.creditCardView.getCreditCard();
         // A null card from the form stops here with an alert, and no Stripe request is made.
@@ -166,10 +186,46 @@
             TrusperUtils.showAlertDialog("Invalid Credit Card", getContext());
             return;
         }
-        // Spaces are stripped from the number before Stripe sees it, so "1234 5678" becomes
-        // "12345678".
+        // Spaces are stripped from the number before it is compared or sent to Stripe, so
+        // "1234 5678" becomes "12345678".
+        String number = entered.getCardNumber().replace(" ", "");
+        // The same last four digits are taken as the saved card entered again, for example with a
+        // new expiry date, so there is nothing to ask.
+        if (savedCard == null || number.endsWith(savedCard.getLast4())) {
+            tokeniseCard(entered, number);
+        } else {
+            confirmReplaceCard(entered, number);
+        }
+    }
+
+    /**
+     * Asks whether the entered card may take the place of the saved one. Nothing is sent to Stripe
+     * unless the user agrees; the saved card can be used from here instead.
+     */
+    private void confirmReplaceCard(CreditCard entered, String number) {
+        // A second tap on the button must not open a second question.
+        if (replaceCardDialog != null && replaceCardDialog.isShowing()) {
+            return;
+        }
+        String newLast4 = number.substring(Math.max(0, number.length() - 4));
+        // The saved card is named with the same text as its row on the page.
+        replaceCardDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Replace Saved Card?")
+                .setMessage("Your saved card (" + savedCardView.getText() + ") will be replaced by the card ending in "
+                        + newLast4 + ".")
+                .setPositiveButton("Replace", (dialog, which) -> tokeniseCard(entered, number))
+                .setNeutralButton("Use Saved Card", (dialog, which) -> useSavedCard())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Turns the entered card into a Stripe token, saves it on the customer and returns it. The
+     * number is passed separately, already without spaces.
+     */
+    private void tokeniseCard(CreditCard entered, String number) {
         com.stripe.android.model.Card.Builder builder = new com.stripe.android.model.Card.Builder(
-                entered.getCardNumber().replace(" ", ""), entered.getExpMonth(), entered.getExpYear(), entered.getSecurityCode());
+                number, entered.getExpMonth(), entered.getExpYear(), entered.getSecurityCode());
         if (address != null) {
             builder.addressCity(address.getCity())
                     .addressCountry(address.getCountry())
@@ -196,6 +252,11 @@
                     public void onSucceed(HttpResponseResult result, Object data) {
                         Card card = data instanceof PaymentMethod ? ((PaymentMethod) data).convertToCard() : null;
                         tempCreditCard = card;
+                        // Inside checkout the page can be used again, so its saved card has to be
+                        // the one now on the customer. Showing it needs an attached page.
+                        if (isAdded()) {
+                            showSavedCard(card);
+                        }
                         finishWith(PAY_TYPE_STRIPE, card, token.getId());
                     }
                 });
